Every payment started here spins up a brand-new thread that dies as soon as the blocking payment call returns. A user who retries or pays again soon after pays the full thread start-up cost each time, and the threads carry generic names that are hard to spot when debugging. Later payments should reuse idle background threads, while overlapping payments still run side by side and results arrive exactly as today.

Today `pay` builds a fresh `Thread` around an anonymous `Runnable`, calls `payThread.start()` and returns true at once. The thread makes one blocking `alipay.pay` call, parses the result and posts a `PayResultEvent`, then ends. Nothing is kept between calls. A retry after a cancel, or a second order placed shortly after the first, starts another thread from scratch. Creating and tearing down a platform thread is one of the more expensive things on this path. The threads also get default names like "Thread-7", so they cannot be told apart from other anonymous threads in a thread dump.

I want the threads to outlive a single payment and be reused. A class-wide `ExecutorService` built with `Executors.newCachedThreadPool` fits the existing behaviour best. It hands work to an idle thread if there is one and creates a new thread only when all are busy. Idle threads are dropped after the standard sixty seconds, so nothing lingers while the app is not paying. I considered a single-thread executor, but it would queue a second payment behind a first one that is still waiting for the user. Each `PayTask.pay` blocks until its payment ends, so that would delay the second call and change behaviour. The cached pool keeps today's rule that overlapping calls each get their own thread.

The pool gets a small `ThreadFactory` so its threads are named `TAG` plus "-pay-" and a running number from an `AtomicInteger`. Threads made with `new Thread(r, name)` take their daemon flag and priority from the creating thread, just as the hand-made thread did, so shutdown behaviour does not change. The executor is never shut down, so `execute` does not hit the rejection path. In `pay`, the thread construction becomes `PAY_EXECUTOR.execute(...)` with the same `Runnable`, and the separate `start()` call goes away. Parsing, the `checkSign` check and the codes 10, 33 and 11 stay as they are. `pay` still returns true before the payment finishes. The `alipay` field is still replaced on each call, as its comment says; that is a separate concern I leave alone here.

For example, take a cancel followed by a retry twenty seconds later. Today that creates two threads, one after the other. With the pool, the first call creates "MobileSecurePayer-pay-1", which goes idle after posting code 33. The retry then runs on that same thread. If two payments overlap, the first is still blocked inside `PayTask.pay`, so the pool creates "MobileSecurePayer-pay-2" for the second. Both still run concurrently, as before.

A test should pin down that two back-to-back calls post their events in the same order and with the same codes as before. It should check that a second call made while the first is still blocked is not held back until the first returns. It should also check that sequential calls run on a thread whose name starts with the tag, and that the same thread is reused.

@@ -11,9 +11,28 @@
 import com.fendatro.demo.eventbus.PayResultEvent;
 import com.fendatro.demo.eventbus.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MobileSecurePayer {
 
     static String TAG = "MobileSecurePayer";
+
+    /**
+     * Shared pool for the blocking PayTask.pay calls. Idle threads are kept for a while and
+     * reused by later payments instead of starting a new thread on every pay call; overlapping
+     * calls still each get a thread of their own.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, TAG + "-pay-" + count.incrementAndGet());
+                }
+            });
     /**
      * Replaced on every pay call and read by that call's thread, so overlapping calls share this
      * field.
@@ -31,7 +50,7 @@
     public boolean pay(final String strOrderInfo, Activity activity) {
         boolean bRet = false;
         alipay = new PayTask(activity);
-        Thread payThread = new Thread(new Runnable() {
+        PAY_EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
                     // This call blocks until the payment ends, which is why it runs on its own
@@ -67,8 +86,6 @@
 
             }
         });
-
-        payThread.start();
         bRet = true;
         return bRet;
     }
